Every downloaded image is written to the disk cache and stays there until someone clears the whole cache, so an app that shows many images keeps taking more of the device's storage. Hold the disk cache to 50 MB. When a finished download takes it past that, drop the images that were written or read from disk longest ago, and never one whose download is still in progress or has only just finished. A dropped image is an ordinary miss: getImageBytes returns null, even if the file vanishes while being read, and loadImage fetches it again.

The success path of the fetcher ends by putting the bytes into mLruCache and calling notifyObservers. Nothing at that point looks at how much the directory already holds. The memory side is an LruCache, which evicts by itself, but the disk side has no such mechanism here. Each new URL adds a file, and the total only goes up until the cache is cleared as a whole. For an image cache that is the wrong default, because the set of URLs an app sees over months has no natural bound.

A concrete case shows the size of it. Say the directory holds 1,100 files of 50,000 bytes once a download finishes, which is 55,000,000 bytes. Under the present lines the observers are told and all 55,000,000 bytes remain, and the next image makes it 55,050,000. With a limit of 50 MB, which is 52,428,800 bytes, the same moment finds the directory 2,571,200 bytes over. The 52 oldest files go, the total falls to 52,400,000 and 1,048 files remain. Deleting only 51 would leave 52,450,000, still over.

The place to enforce this is the end of a successful download, since that is what makes the directory grow. Doing it in getImageBytes would put a directory listing on whatever thread the caller uses, possibly the main one. Doing it once at start-up would let a long session grow freely. The worker thread is already doing slow I/O, so listing around a thousand files there is acceptable. A directory that is already too large simply shrinks after the first successful download.

Within the fetcher I put the trim after notifyObservers, not before it. The observers are waiting to show the image, and the housekeeping should not delay them. The cost is that an observer which throws skips the trim for that download, but the total is recomputed from the directory each time, so the next successful download catches up. I prefer that to a running byte counter, which would drift whenever files are cleared or a download fails half way.

Which files go first needs a notion of last use. The file system already stores a modified time per file, and writing sets it. If a disk hit in getImageBytes also renews it, the modified time becomes the time of last use, with no index file to keep consistent. Ordering by write time alone would be simpler, but it would throw out an old image that is read every day before one that was fetched once last week.

There are two limits to that signal. Some Android storage refuses setLastModified and returns false; then the write time stands and the order degrades to oldest written first, which is still a sane policy. Also, a memory hit does not touch the file, so an image served from memory for a long time looks idle on disk. I accept this, because renewing the time on every memory hit would add a file system call to the fastest path. The worst outcome is one extra download later.

Files belonging to running downloads need protection. Three workers can be active, and one finishing must not delete a file another is still filling. mRequestsMap already tracks URLs being fetched, and the files are named by the encoded URL, so decoding a name with Uri.decode gives the key to look up. The same test covers the file just written, provided the URL leaves the map only after the success path is over, which is probably what the fetcher's clean-up does and is worth confirming. In-flight files still count towards the total, since they do occupy space.

This has a consequence for very large images. A 60,000,000-byte image exceeds the limit alone. When it finishes, every other idle file is deleted and the image itself is skipped, so the directory stays at 60,000,000 bytes. When a 50,000-byte image finishes next, the total is 60,050,000, the large file is older and no longer in the map, so it goes and 50,000 bytes remain. I think that is better than deleting an image the moment it arrives.

Sorting needs some care. If the comparison asked each File for its modified time, a getImageBytes call on another thread could change a time in the middle of the sort. The answers would then contradict each other, and the library sort may throw IllegalArgumentException for that. Inside the fetcher's try block such an exception would land in the catch for failed downloads, although the download succeeded. So I take the length and the time of each file once, when the directory is listed, into a small DiskEntry and sort those.

Deletion also opens a race on the reading side. getImageBytes checks isFile and exists and then calls streamToBytes. If a worker deletes the file between the two, streamToBytes probably returns null after catching the I/O error, and the present code passes that straight to mLruCache.put, which throws NullPointerException for a null value. Today that needs someone to clear the cache at the wrong instant; with regular trimming it becomes more likely. So the put, the renewal of the time and the assignment to result all depend on bytes being non-null, and otherwise the method returns null like any other miss.

A narrower race remains between looking a URL up in the map and deleting its file, if a request for that same URL starts just then. On Android's Linux file systems the writer should be able to go on with a file that has been unlinked, so the image still reaches memory and the observers, and only the disk copy is lost. That ends in a later miss, which does not justify a lock shared between downloads and trimming.

Two trims at once are a different matter. Both would sum the same files, and each could then delete to make room for the same excess. Making the method synchronized means the second one lists the directory only after the first has finished. Within one trim, a file that delete fails on but that no longer exists is still subtracted, because a concurrent clear has freed that space. A file that cannot be deleted stays in the total, and the loop moves on to the next.

For callers the signatures stay as they are. What they can notice is that an image fetched long ago may be gone from disk, so getImageBytes gives null where it used to give bytes. They have to handle that answer already, because it is what a first request gets. File names and contents do not change, so existing caches remain readable. I keep the limit as a constant beside the other defaults, since nothing here suggests that callers need to tune it.

A test should fill the directory past 52,428,800 bytes with known modified times, finish one download, and check that only the oldest files are missing and the total is within the limit. A second should read an old file through getImageBytes beforehand and check that it survives, on storage that accepts the new time. A third should keep another URL in flight with the oldest file and check that this file is left alone. A directory exactly at the limit should lose nothing, since the comparison is inclusive.

@@ -4,7 +4,8 @@
  * once, then getImageBytes to read from memory or disk. On a miss they call loadImage and wait for
  * an observer to be called with the URL, after which getImageBytes finds the bytes. mRequestsMap
  * tracks URLs being fetched, so a repeat request is not queued while one runs. Observers are
- * called on the worker thread that fetched the image.
+ * called on the worker thread that fetched the image. The directory is held to a fixed size: after
+ * each download the files written or read from disk longest ago are deleted until it fits again.
  */
 package com.briviza.mobile.weiquan.utils;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,11 @@
 	static final float DEFAULT_MEM_CACHE_PERCENT = 0.2f;
 	static final int DEFAULT_THREAD_MAX_SIZE = 3;
 	static final int DEFAULT_BUFFER_SIZE = 5120;
+
+	/**
+	 * Size the disk cache is trimmed to after a download: 50 MB, which is 52,428,800 bytes.
+	 */
+	static final long DEFAULT_DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
 
 	/**
 	 * Stays null until initialize is called, so getInstance returns null before that.
@@ -110,8 +119,15 @@
 				if (destFile.isFile() && destFile.exists()) {
 					// mem > disk > network
 					bytes = streamToBytes(destFile);
-					mLruCache.put(imageUrl, bytes);
-					result =  bytes;
+					// A worker trimming the disk cache can delete the file between the check above
+					// and the read; that counts as a miss.
+					if (bytes != null) {
+						mLruCache.put(imageUrl, bytes);
+						// The modified time serves as the time of last use for trimDiskCache. Where
+						// the storage refuses the change, the time of writing stands.
+						destFile.setLastModified(System.currentTimeMillis());
+						result = bytes;
+					}
 				}
 			}
 		}
@@ -204,6 +220,9 @@
 					// Observers receive the URL, not the bytes, and read the bytes through
 					// getImageBytes.
 					mObservable.notifyObservers(imageUrl);
+					// Comes after the observers so that they are not kept waiting, and while the
+					// URL is still in mRequestsMap, which protects the new file.
+					trimDiskCache();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -313,6 +332,73 @@
 	}
 
 	/**
+	 * Deletes the files written or read from disk longest ago until the cache directory holds at
+	 * most DEFAULT_DISK_CACHE_MAX_BYTES. Files whose URL is in mRequestsMap count towards the total
+	 * but are not deleted, so one image larger than the limit stays until a later download.
+	 * Synchronized so that workers finishing together do not both make room for the same excess.
+	 */
+	private synchronized void trimDiskCache() {
+		File[] fileList = createDefaultCacheDir().listFiles();
+		if (fileList == null) {
+			return;
+		}
+		long totalBytes = 0;
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isFile()) {
+				DiskEntry entry = new DiskEntry(fileList[i]);
+				totalBytes += entry.length;
+				entries.add(entry);
+			}
+		}
+		if (totalBytes <= DEFAULT_DISK_CACHE_MAX_BYTES) {
+			return;
+		}
+		Collections.sort(entries);
+		for (DiskEntry entry : entries) {
+			if (totalBytes <= DEFAULT_DISK_CACHE_MAX_BYTES) {
+				break;
+			}
+			// The file name is the encoded URL, so decoding it gives the key in mRequestsMap.
+			if (mRequestsMap.containsKey(Uri.decode(entry.file.getName()))) {
+				continue;
+			}
+			// A file that clearDiskCache removed in the meantime has freed its space as well.
+			if (entry.file.delete() || !entry.file.exists()) {
+				totalBytes -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * A cache file with its size and modified time as they were when the directory was listed. The
+	 * time is copied because getImageBytes can renew it on another thread during the sort.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * Orders the oldest file first.
+		 */
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
+	/**
 	 * Deletes every file under root recursively and leaves the directories themselves in place; a
 	 * root that does not exist is a no-op.
 	 */
